The guide settings can only ever switch auto-start on. Once the auto-start flag is set, nothing in the app can turn it off again, so a settings screen cannot offer a real toggle. Components that act on the flag, such as the analysis service and the feeds screen, also have no way to learn that it changed while they are running; they only see it the next time they read it. I want auto-start to be switchable both ways. Interested code should be told when the value actually changes, and not told when it is set to what it already is.

Today the class exposes two things about auto-start. `enableAutoStart` writes `true` under the key "is_open_auto_start", and `isAutoStartEnabled` reads that key with `false` as the default. There is no write path for `false`. So after the web view or the record settings screen calls `enableAutoStart`, the flag stays on for the life of the store. The only way back is clearing the app's data. The record settings screen is exactly the place where a user would expect to undo the choice, and that is impossible today.

The second gap is related. Readers of the flag poll it. The analysis service reads it to build a prefix, the feeds fragment checks it in a branch, and the auto-record settings combine it with photo and location checks. If the flag flips while one of those is alive, it keeps acting on the old value until it happens to read again. With only an "on" switch this mattered little, because the value could move only once. As soon as the flag can be turned off, a stale reader becomes a real problem.

I will make a general `setAutoStartEnabled(boolean)` the single place that writes the flag. `enableAutoStart` delegates to it with `true`, and a new `disableAutoStart` delegates with `false`. I keep `enableAutoStart` under its existing name because two callers use it. Its effect on the stored value stays the same. The key string now appears in both the reader and the writer, so I lift it into a private `KEY_AUTO_START` constant with the same text. The stored format therefore does not change, and existing installs keep their value.

For change notification I add a small nested `AutoStartListener` interface with one method that receives the new value. Registration goes through `addAutoStartListener` and `removeAutoStartListener` on the instance. The listeners live in a `CopyOnWriteArrayList`. Registration can happen from a service thread and a UI thread, and iterating while someone removes themselves must not throw. Copy-on-write fits a list that is read on every change but written rarely. I use `addIfAbsent` so a component that registers twice, for example on each resume, is not called twice. The add path checks the argument with `Objects.requireNonNull`, the same way the Companion checks its result, so a null fails at registration rather than later at notification.

I considered keeping the listeners in a static field next to `instance`. The Companion always hands out the same instance, though, and tying the list to the instance keeps it next to the store it describes. I also considered using the store's own change callbacks. Nothing in this class touches such an API, and the store is an abstraction here, so I stay with what the class already calls: `putBoolean` and `getBoolean`.

The writer compares before it writes. Inside a `synchronized(this)` block it reads `isAutoStartEnabled()`, returns early when the value already matches, and otherwise calls `putBoolean`. Listeners are called after the block, on the calling thread. Holding the lock while calling out to unknown code would invite deadlock if a listener called back into the settings. The lock makes the check and the write one step. Two threads that both try to enable the flag therefore cannot both see `false` and both notify.

Two examples. Suppose the stored flag is `true` and the record settings screen wants it off. Today there is no call that does this, so the value stays `true`. With the new code, `disableAutoStart()` finds `true`, which differs from `false`, so it writes `false` and every registered listener receives `false`. A later `isAutoStartEnabled()` returns `false`. Now suppose the flag is already `true` and the web view calls `enableAutoStart()` again. Today that rewrites `true`. Now the comparison matches, nothing is written, nobody is notified, and the stored value is `true` either way. A fresh install with no key behaves as before: `getBoolean` defaults to `false`, so enabling writes `true` and notifies.

Among edge cases, a listener that removes itself during notification is safe, because the copy-on-write iteration works on a snapshot. A listener added after a change does not hear about that change; it must read `isAutoStartEnabled()` itself if it needs the current value. I say so in the doc comment. The header comment of the class currently describes only an auto-start flag and a nickname, so I extend it to mention that the flag can be switched both ways and observed. The nickname logic and the Companion stay as they are.

A test should pin down several things. Enabling from the default writes `true` and notifies once with `true`. Enabling again neither notifies nor changes the value. Disabling afterwards notifies once with `false`, and the reader then returns `false`. A listener registered twice is called once. A removed listener is not called. A null listener is rejected at registration. Finally, the key written is still "is_open_auto_start", so that values saved by earlier versions are read the same way.

@@ -1,6 +1,7 @@
 /*
  * Holds guide preferences in a key-value store: an auto-start flag and a nickname entered in the
- * user guide. One shared instance is created lazily through the Companion from the application
+ * user guide. The auto-start flag can be switched on and off, and listeners registered on the
+ * instance hear about each real change. One shared instance is created lazily through the Companion from the application
  * context. The no-argument getInstance only reads the field and returns null until that has run.
  */
 package app.jalnenia.timeline.user;
@@ -12,12 +13,15 @@
 import app.jalnenia.timeline.data.db.AppPreferences;
 
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class GuideSettings {
 
    public static final Companion holder = new Companion();
    private static volatile GuideSettings instance;
+   private static final String KEY_AUTO_START = "is_open_auto_start";
    private final KeyValueStore store;
+   private final CopyOnWriteArrayList<AutoStartListener> autoStartListeners = new CopyOnWriteArrayList<>();
 
    public GuideSettings(Context context) {
       this.store = SharedPreferencesStore.Companion.getGuideStore(context);
@@ -35,8 +39,43 @@
       instance = settings;
    }
 
+   /**
+    * Registers a listener that hears about later changes of the auto-start flag. It is not told the
+    * current value; read isAutoStartEnabled for that. Adding the same listener twice has no effect.
+    */
+   public final void addAutoStartListener(AutoStartListener listener) {
+      Objects.requireNonNull(listener);
+      this.autoStartListeners.addIfAbsent(listener);
+   }
+
+   public final void removeAutoStartListener(AutoStartListener listener) {
+      this.autoStartListeners.remove(listener);
+   }
+
+   public final void disableAutoStart() {
+      this.setAutoStartEnabled(false);
+   }
+
    public final void enableAutoStart() {
-      this.store.putBoolean("is_open_auto_start", true);
+      this.setAutoStartEnabled(true);
+   }
+
+   /**
+    * Writes the auto-start flag and tells the registered listeners, but only when the stored value
+    * really changes. Listeners run on the calling thread, outside the lock.
+    */
+   public final void setAutoStartEnabled(boolean enabled) {
+      synchronized(this) {
+         if(this.isAutoStartEnabled() == enabled) {
+            return;
+         }
+
+         this.store.putBoolean(KEY_AUTO_START, enabled);
+      }
+
+      for(AutoStartListener listener : this.autoStartListeners) {
+         listener.onAutoStartChanged(enabled);
+      }
    }
 
    /**
@@ -58,7 +97,11 @@
    }
 
    public final boolean isAutoStartEnabled() {
-      return this.store.getBoolean("is_open_auto_start", false);
+      return this.store.getBoolean(KEY_AUTO_START, false);
+   }
+
+   public interface AutoStartListener {
+      void onAutoStartChanged(boolean enabled);
    }
 
    public static final class Companion {
